Looking up a stock by its numeric code builds a formatted text string on every call, even though the caller already has the number. Post titles and sector loading look stocks up again and again, so make this lookup cheap while every code still finds the same stock.

Today getStockInfo(int) runs String.format("%05d", code) and uses the result as the key into stocks. The formatter parses its pattern, allocates several objects and consults the default locale, all to reach a single map entry. Post titles ask for a stock name by number and the sector loader asks for a handler per code, and both probably end up in this method, so the cost recurs while lists are drawn or filled.

I prefer a second map keyed by the number, filled in register alongside stocks. Padding the digits by hand would also avoid the formatter, but it always yields ASCII digits, whereas String.format follows the default locale. If the handlers build their text codes the same way, hand-made keys could miss under some locales. Integer.parseInt reads such digits too, so taking the number from the registered text code avoids that question. It also leaves no string to build on lookup, only a boxed Integer.

The text map stays as it is, since codes that are not numbers can only live there. For those, parseInt throws NumberFormatException, which register swallows after the text entry is stored. The rule that the first handler wins has to hold in both maps, so a code that is already present returns before either is touched. clearList must empty both under the same lock, otherwise a handler in the old language would survive a reload. One assumption should be checked: getStringCode always gives numeric codes padded to five digits, so that two spellings of one number never register separately.

With a handler registered as "00700", getStockInfo(700) now formats 700 to "00700" and finds it; afterwards it finds the same handler directly under 700. For an unregistered 5, the key "00005" gives null today and the key 5 gives null then. A test should pin down both cases, a second registration of the same code keeping the first handler, a non-numeric code registering without an exception, and a numeric lookup returning null after clearList.

@@ -15,6 +15,8 @@
 public class InfocastDataHolder {
 
     private static final LinkedHashMap<String, StockInfoHandler> stocks = new LinkedHashMap<>();
+    /** The stocks with a numeric code again, by that number; changed only together with stocks. */
+    private static final HashMap<Integer, StockInfoHandler> stocksByNumber = new HashMap<>();
     private static final HashMap<Integer, News> newsMap = new HashMap<>();
 
     /** Null until the sector list is loaded (Expert tells "not loaded yet" by null and then loads it). */
@@ -28,7 +30,14 @@
     /** Keeps the first handler made for a code; later ones for the same code are not stored. */
     static void register(StockInfoHandler info) {
         synchronized (stocks) {
-            if (!stocks.containsKey(info.getStringCode())) stocks.put(info.getStringCode(), info);
+            String code = info.getStringCode();
+            if (stocks.containsKey(code)) return;
+            stocks.put(code, info);
+            try {
+                stocksByNumber.put(Integer.parseInt(code), info);
+            } catch (NumberFormatException e) {
+                // Not a number: this stock is found by its text code only.
+            }
         }
     }
 
@@ -37,7 +46,7 @@
     }
 
     public static StockInfoHandler getStockInfo(int code) {
-        return stocks.get(String.format("%05d", code));
+        return stocksByNumber.get(code);
     }
 
     /** Null when the code is unknown. */
@@ -96,6 +105,7 @@
     public static void clearList() {
         synchronized (stocks) {
             stocks.clear();
+            stocksByNumber.clear();
         }
         newsMap.clear();
     }
